The seal list screen's setup is spread out in a way that makes it harder to follow than it needs to be. The back button is found in one method but wired in another. The request parameters sit in a long-lived field even though they are only built and sent once. The network success handler and the row click handler each do their real work inline, inside anonymous classes. The screen should be reorganised so each piece of wiring sits next to the state it belongs to. The list must load and open details exactly as it does today.

Right now the activity finds its two views in `initView`, but the back button's click listener is attached in `onCreate`, after `this.init(this)` returns. Whoever reads `initView` sees `backButton` assigned and has to look elsewhere to learn what it does. The query for the seal documents is assembled in `initData` into `map`, an instance field created when the activity is constructed. Nothing reads that field after `getSealDocList` is called. It outlives its only use and suggests shared state where there is none.

The two anonymous callbacks also carry more than they should. The item click handler reads the document id, writes it into `DictData.selectedDocId`, builds an intent for `SealDetailsActivity` and starts it, all nested inside `setOnItemClickListener`. The success callback parses the response and then, inline, loops over the `ListBean` array, filling the two parallel lists `title` and `docIds` before notifying the adapter. Parsing a response and showing rows are separate concerns, and the opening of a detail screen is a step of its own that reads better with a name.

My plan is a set of small moves. The back button listener goes into `initView`, right after the button is looked up. `backButton` is assigned only in `initView` and is dereferenced right after `init(this)` in `onCreate`, so `init` very probably calls `initView` first. Wiring the listener there is therefore equivalent. It just happens slightly earlier, before `initData` runs, and that has no visible effect. The `map` field becomes a local variable in `initData` with the same four entries. The row click delegates to a private `openSealDetails(String docId)`. The success branch hands `bean.getList()` to a private `showDocs(ListBean[] list)` that does the loop and the `notifyDataSetChanged` call.

I considered going further and collapsing `title` and `docIds` into one list of beans. The adapter is an `ArrayAdapter<String>` backed by `title`, though, and I cannot rely on how `ListBean` renders as a string. Merging them would mean a custom adapter, which is far beyond a tidy-up. The parallel lists stay, but they are now filled in exactly one place, so keeping them in step is easy to check.

Behaviour has to stay identical. The request still sends `finishType` as "sealyes" plus `staffID` from `PrefUtil`, `module` and `checkOrgID` from `DictData`, through `ApiRequester.getInstance(this).getSealDocList` with the same two callbacks. The failure callback stays empty. The else branch still shows the same toast with the same argument. `DictData.selectedDocId` is still set before the details activity starts, and the intent still targets `SealDetailsActivity`. The only caller I know of starts this screen with a plain intent from `DocumenActivity`, and nothing there depends on the removed field, which was private anyway.

Take a response whose result is "data" and whose list holds two beans: title "Contract A" with docId "101", and title "Contract B" with docId "102". Today the inline loop leaves `title` as ["Contract A", "Contract B"] and `docIds` as ["101", "102"], and the adapter is notified. Tapping position 1 sets `selectedDocId` to "102" and opens the details. With the new lines, `showDocs` receives the same array and produces the same two lists and the same notification. `openSealDetails("102")` produces the same assignment and the same intent. For a response whose result is anything other than "data", neither version touches the lists. Both show the toast.

One edge case is worth noting. If `initData` ever ran twice, the old field would have been overwritten with the same keys, and the new local map is simply built fresh. The request sent is the same either way. An empty list array loops zero times and still notifies the adapter, as before. A null `getResult()` or `getList()` fails the same way in both versions, because the checks are unchanged.

A test should pin down the observable contract. With the stubbed response above, the list shows "Contract A" and "Contract B" in that order. Tapping the second row leaves `DictData.selectedDocId` equal to "102" and starts `SealDetailsActivity`. Pressing the back button finishes the screen. A non-"data" result leaves the list empty. The `HashMap` import stays, since the local map still uses it.

@@ -30,7 +30,6 @@
 	private ListView listView;
 	private ImageView backButton;
 	private ArrayAdapter<String> arrayAdapter;
-	private  HashMap<String, Object> map = new HashMap<String, Object>();
 	private ArrayList<String> docIds = new ArrayList<String>();
 	private ArrayList<String> title = new ArrayList<String>();
 	@Override
@@ -38,8 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seal);
 		this.init(this);
+	}
+
+	@Override
+	protected void initView(Context context) {
+		listView = (ListView) this.findViewById(R.id.listView7);
+		backButton = (ImageView) this.findViewById(R.id.btnBack7);
 		backButton.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
 				SealActivity.this.onBackPressed();
@@ -48,13 +52,8 @@
 	}
 
 	@Override
-	protected void initView(Context context) {
-		listView = (ListView) this.findViewById(R.id.listView7);
-		backButton = (ImageView) this.findViewById(R.id.btnBack7);
-	}
-
-	@Override
 	protected void initData(Context context) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("finishType", "sealyes");
 		map.put("staffID", PrefUtil.getString(context, "erp_staffid", ""));
 		map.put("module", DictData.module);
@@ -68,13 +67,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 			                        int position, long l) {
-				String docId = docIds.get(position);
-				DictData.selectedDocId = docId;
-				Intent intent = new Intent(SealActivity.this,
-						SealDetailsActivity.class);
-				startActivity(intent);
+				openSealDetails(docIds.get(position));
 			}
 		});
+	}
+
+	private void openSealDetails(String docId) {
+		DictData.selectedDocId = docId;
+		Intent intent = new Intent(SealActivity.this,
+				SealDetailsActivity.class);
+		startActivity(intent);
 	}
 
 	private RequestCallback.ErrorCallback failListener = new RequestCallback.ErrorCallback() {
@@ -88,15 +90,18 @@
 			JsonParser parser = new JsonParser();
 			DraftsListBean bean = parser.parse(response, DraftsListBean.class);
 			if (bean.getResult().equals("data")) {
-				ListBean[] list = bean.getList();
-				for (ListBean listBean : list) {
-					title.add(listBean.getTitle());
-					docIds.add(listBean.getDocId());
-				}
-				arrayAdapter.notifyDataSetChanged();
+				showDocs(bean.getList());
 			} else {
 				ToastUtils.show("");
 			}
 		}
 	};
+
+	private void showDocs(ListBean[] list) {
+		for (ListBean listBean : list) {
+			title.add(listBean.getTitle());
+			docIds.add(listBean.getDocId());
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
 }
